The image file filter rejects WebP files even though WebP is meant to be on its list. The "webP" entry can never match a name that has already been lowercased. Both filters also match on a bare suffix, so names with no extension, such as "scan_png" or "notapng", pass as images. On top of that, lowercasing uses the device locale. Under a Turkish locale "IMG.HEIC" becomes a name that no longer ends in "heic", so the file is rejected.

The filters should accept a file only when the part after its last dot is one of the listed extensions. That comparison should ignore case and give the same result on every device locale. Without this, pickers and listings built on these filters show or hide the wrong files.

Both nested filters, ImageFileFilter and ImageFileFilterPNG, do the same thing in accept. They lowercase file.getName() and ask whether it endsWith each entry of okFileExtensions. The test is a plain suffix check against whatever string sits in the array. That has three separate consequences, and all three come from how the name is compared with the extension list.

The first consequence is the "webP" entry. The name is lowercased but the entry is not, so "photo.webp".endsWith("webP") is false. Every other entry fails too, and accept returns false. WebP images are silently excluded even though the list clearly intends to include them. The same would happen to any future entry written with a capital letter.

The second is that no dot is required. The comment above the array admits it: a name ending in "_png" passes. So do "notapng" and a file literally called "jpeg". In ImageFileFilterPNG the same check lets "notapng" through. A filter meant to pick out images by type should look at the real extension, meaning the text after the last dot, not at the last three or four characters.

The third is that toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. "IMG.HEIC" then becomes "ımg.heıc", which does not end with "heic", so HEIC files from devices set to that locale are rejected. The only other entry that contains an i is gif, which is why this shows up only for heic and gif. But it is the same flaw.

I want one helper that both filters call, so they cannot drift apart again. It is a private static method on FileUtil; the nested static classes can call it directly. It takes the file and the array of accepted extensions. It finds the last '.' in the name and returns false when there is none. It lowercases the text after the dot with Locale.ROOT and compares it for equality with each entry, also lowercased with Locale.ROOT. Lowercasing the entries as well means a mixed-case entry like the old "webP" can never again be dead. I still change that entry to "webp" so the list reads as what it matches. The only new dependency is java.util.Locale, which needs an import.

I considered a lighter fix: keep endsWith but prepend "." to each entry and pass Locale.ROOT. It would fix all three problems too. Taking the substring after lastIndexOf('.') and comparing with equals states the intent more directly, though. It also makes the empty-extension case obvious. A name ending in a bare dot yields an empty extension that equals nothing, so no extra branch is needed. I do not reject names that start with a dot, like ".png". Today they are accepted, and treating them as hidden files with no extension would be a further behaviour change that nothing here asks for.

Some worked examples of how names change under the new lines:
- "photo.webp" goes from rejected to accepted.
- "IMG.HEIC" under a Turkish locale goes from rejected to accepted, and under an English locale it stays accepted.
- "scan_png" and "notapng" go from accepted to rejected by both filters.
- "Image.JPG" stays accepted, because the comparison still ignores case.
- "archive.tar.png" stays accepted, since only the last extension is looked at.
- "photo.png.bak" stays rejected.

Other parts of the file are worth checking for the same flaw. validateFile also calls toLowerCase() without a locale on uri.getPath(), but its targets are ".pdf", ".xlsx" and ".xls". None of them contains an I, so the locale problem cannot change its outcome. It already includes the dot, so it does not share the suffix problem. I leave it alone to keep this change about the filters. The filters probably feed listFiles calls, and a directory whose name ends in ".png" would still pass, exactly as it does today. The filters have never checked isFile, and adding that is a separate decision.

The comments need to match the new behaviour. The one above ImageFileFilter's array currently documents the "_png passes" behaviour, which stops being true. It should instead say that matching is on the extension after the last dot, independent of case and locale. The new helper gets its own short comment. The "File filter that accepts PNG files." line is already accurate, so it stays.

A test should pin down each case above. It should assert that "a.webp", "a.WEBP" and "a.heic" pass ImageFileFilter with Locale.setDefault set to Turkish. It should assert that "scan_png", "png" and "a.png.bak" are rejected by both filters. It should also confirm that "a.JPG", "a.jpeg", "a.gif" and "b.PNG" are still accepted, so the fix does not narrow what already worked. Because the filters only read getName, plain File objects built from names are enough, and nothing needs to exist on disk.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -72,6 +73,26 @@
         }
 
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * True when the text after the last dot of the file name equals one of the given extensions.
+     * Both sides are lowercased with Locale.ROOT, so case and the device locale do not matter; a
+     * name without a dot, or ending in one, matches nothing.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String ok : extensions) {
+            if (extension.equals(ok.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,18 +163,13 @@
      */
     public static class ImageFileFilter implements FileFilter {
         /**
-         * Plain suffix test on the lowercased name, with no dot required, so a name ending in
-         * "_png" also passes.
+         * Matched against the extension after the last dot of the name, ignoring case and locale,
+         * so "a.WEBP" passes while a name ending in "_png" does not.
          */
-        private final String[] okFileExtensions = new String[] {"jpg", "png", "gif","jpeg","webP","heic"};
+        private final String[] okFileExtensions = new String[] {"jpg", "png", "gif","jpeg","webp","heic"};
 
         public boolean accept(File file) {
-            for (String extension : okFileExtensions){
-                if (file.getName().toLowerCase().endsWith(extension)){
-                    return true;
-                }
-            }
-            return false;
+            return hasExtension(file, okFileExtensions);
         }
     }
 
@@ -165,12 +181,7 @@
         private final String[] okFileExtensions = new String[] {"png"};
 
         public boolean accept(File file) {
-            for (String extension : okFileExtensions){
-                if (file.getName().toLowerCase().endsWith(extension)){
-                    return true;
-                }
-            }
-            return false;
+            return hasExtension(file, okFileExtensions);
         }
     }
 }
